The hospital list adapter's row binding is hard to read. Every field fetches the same entry from the list again, about a dozen times, including across the six-part address. The colour check and the card's tap handler do the same. This makes the binding noisy and easy to get wrong when a field is added or renamed. Each row should read its hospital entry once and fill every view from it. Row texts, the address format, the colour handling and what a tap opens must stay exactly as they are today.

In onBindViewHolder, each setText call fetches its entry with affiliatedHospitalOut.get(position) and then reads one field from it. The address alone fetches the same entry six times to build streetOne, streetTwo, streetThree, city, state and country joined with ", ". The colour block fetches it once for the colorCode.equals("") check and, when the code is not empty, once more for Color.parseColor. The click listener fetches it twice more when the card is tapped: once for hospitalName and once for affiliatedHospitalId. For position 2 of a five-entry list with a non-empty colour, that is fourteen identical lookups during bind and two more on tap. All of them return the same object.

The cost of a list lookup does not matter. The repetition does. Each field line is mostly the same prefix, so the field name, which is the only part that differs, is hard to see. Someone adding a field has to copy the prefix once more. Someone reviewing the address has to check six times that the same position is used.

I want to read the entry once at the top of onBindViewHolder into a final local of type GetHospitalResponse.AffiliatedHospitalOut. Every view is then filled from that local. The type is already imported through GetHospitalResponse and is named the same way in the adapter's field and constructor, so nothing new is needed. I considered a small helper that takes the holder and the entry. That only moves the same body somewhere else. I also considered building the address with a join utility. That could treat a null part differently from plain string concatenation, which today prints it as "null", so I keep the concatenation and only shorten its operands.

The tap handler changes the most. Today it captures the final position and looks the entry up only when the card is tapped, and the comment above it says so. With the local in place, the listener can capture the entry itself. This is equivalent here: the adapter's list is set only in its constructor and nothing in the adapter changes it, so the entry at that position on tap is the one that was bound. Each response installs a new adapter instead of changing the old list. Because position is no longer captured, it no longer needs to be final. I drop the modifier, and the method still overrides correctly. The comment has to describe the new behaviour: the listener holds the bound hospital and passes its name and id to DoctorListFragment.setArguments before pushing with pushFragmentDontIgnoreCurrent(dlFragment, 3).

Output stays the same. An entry with streetOne "S1", streetTwo "S2", streetThree "S3", city "City", state "State" and country "Country" gives the address "S1, S2, S3, City, State, Country" before and after. isCashLess true still shows "Yes" and false shows "No". A colorCode of "" still leaves the text colour untouched. "#FF0000" still colours the service label red. An invalid code such as "red1" still throws IllegalArgumentException from Color.parseColor at the same point in the bind.

I am deliberately not changing the edge cases. A null colorCode still throws on equals, just as it does today, because this is a readability change and not a behaviour change. Null string fields still appear as "null" in the address and are passed to setText as they are now. The order of the calls stays the same, so any exception happens after the same earlier views have been filled.

Nothing outside the adapter changes. The search fragment still calls setArguments with the five criteria. getHospitalList and its callback are untouched. The ViewHolder bindings stay as they are, and the existing dashboard test that waits for rows in rvList should behave the same.

A test for this should bind a small list and check that each row shows the service, name, joined address, speciality, contact number, Yes or No, and timing from its own entry. It should check that the service label colour follows a non-empty colorCode and keeps the default for an empty one. It should also tap the card of a row other than the first, for example the third, and confirm that the pushed DoctorListFragment gets that hospital's name and affiliatedHospitalId and not those of another row.

@@ -161,39 +161,39 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.actvAffliatedService.setText(affiliatedHospitalOut.get(position).affiliatedService);
-            holder.actvName.setText(affiliatedHospitalOut.get(position).hospitalName);
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            // The row's entry is read once and every view below is filled from it.
+            final GetHospitalResponse.AffiliatedHospitalOut hospital = affiliatedHospitalOut.get(position);
+            holder.actvAffliatedService.setText(hospital.affiliatedService);
+            holder.actvName.setText(hospital.hospitalName);
             // The address joins six parts with ", " in a fixed order. For example, parts S1, S2,
             // S3, City, State and Country show as "S1, S2, S3, City, State, Country".
-            holder.actvAddress.setText(affiliatedHospitalOut.get(position).streetOne + ", "
-                    + affiliatedHospitalOut.get(position).streetTwo + ", "
-                    + affiliatedHospitalOut.get(position).streetThree + ", "
-                    + affiliatedHospitalOut.get(position).city + ", "
-                    + affiliatedHospitalOut.get(position).state + ", "
-                    + affiliatedHospitalOut.get(position).country);
-            holder.actvSpeciality.setText(affiliatedHospitalOut.get(position).speciality);
-            holder.actvContactNo.setText(affiliatedHospitalOut.get(position).contactNo);
+            holder.actvAddress.setText(hospital.streetOne + ", "
+                    + hospital.streetTwo + ", "
+                    + hospital.streetThree + ", "
+                    + hospital.city + ", "
+                    + hospital.state + ", "
+                    + hospital.country);
+            holder.actvSpeciality.setText(hospital.speciality);
+            holder.actvContactNo.setText(hospital.contactNo);
             // The boolean is shown as the literal text Yes or No.
-            holder.actvCashless.setText(affiliatedHospitalOut.get(position).isCashLess ? "Yes" : "No");
-            holder.actvTiming.setText(affiliatedHospitalOut.get(position).timings);
+            holder.actvCashless.setText(hospital.isCashLess ? "Yes" : "No");
+            holder.actvTiming.setText(hospital.timings);
 
             // An empty colorCode skips the colour change. Otherwise Color.parseColor reads the
             // code, which accepts forms such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException for anything else.
-            if (!affiliatedHospitalOut.get(position).colorCode.equals("")) {
-                holder.actvAffliatedService.setTextColor(Color.parseColor(
-                        affiliatedHospitalOut.get(position).colorCode));
+            if (!hospital.colorCode.equals("")) {
+                holder.actvAffliatedService.setTextColor(Color.parseColor(hospital.colorCode));
             }
 
-            // A new listener is set on each bind. It captures the final position and reads the
-            // list entry at that position when the card is tapped.
+            // A new listener is set on each bind. It captures the bound hospital entry, which is
+            // the same one the list holds at this position, since the list is only set once.
             holder.cvHospital.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DoctorListFragment dlFragment = new DoctorListFragment();
-                    dlFragment.setArguments(affiliatedHospitalOut.get(position).hospitalName,
-                            affiliatedHospitalOut.get(position).affiliatedHospitalId);
+                    dlFragment.setArguments(hospital.hospitalName, hospital.affiliatedHospitalId);
                     // The doctor fragment gets its arguments before it is pushed, because its
                     // onCreate reads them.
                     mActivity.pushFragmentDontIgnoreCurrent(dlFragment, 3);
